Every stage of a filter chain always runs: on the way out each stage transforms the data, and on the way in each stage decodes it. The only way to stop one stage taking part is to unlink it, and that cuts off everything before it too. Frozen stages cannot be unlinked at all. We want a stage to be switched off temporarily, either directly or by its name, so that data passes through it unchanged in both directions. Switching it back on must restore normal processing without rebuilding the chain.

The class models a chain of stages linked through `prev` and `next`. On the way out, `apply` first recurses into `prev` and then hands the result to this element's `transform`. On the way in, `resolve` works in the opposite order: it runs this element's `resolveStep` first, then recurses into `prev` as long as the intermediate value is not null, and finally casts the result to `Job`. Going by how the program uses the class, the writer side pushes packet bodies through `apply` and the reader side pulls jobs out through `resolve`. The concrete stages are subclasses that implement the two abstract hooks.

Whatever is linked is processed. The only structural tool for taking a stage out is `unlink`. It does not detach a single stage. It strips every preceding element off the element it is called on, and it does nothing at all when `frozen` is set. `insertAfter` can add a stage, but nothing can silence one in the middle and later bring it back. The two private relink helpers are not reachable from outside, and they also rewrite `name`, so they are no help for this.

What I want is a per-element switch that the two traversal methods honour. When it is on, the element forwards its input unchanged but still takes part in the walk, so the stages before it keep working. The links are never touched. Because of that, frozen elements can be switched as well, and the chain's shape stays exactly as it was built.

The state is a single boolean next to `frozen`. I make it private rather than protected. That way a subclass field that happens to share the name cannot shadow it, and the only ways to change it are the methods of this class. I also make it volatile. The reader and writer probably run on different threads, and whoever toggles a stage is likely a third party. A plain field would give no guarantee that a traversal already in progress on another thread ever sees the change. Volatile is enough for the traversals because each one reads the flag once per element and makes no compound update that depends on it.

In `apply`, the recursion into `prev` stays first and unconditional. Only the final call to `transform` is skipped when the flag is set, and the element then returns what it received from its predecessors. In `resolve`, the call to `resolveStep` is wrapped so a bypassed element leaves `input` as it is. The null check and the recursion into `prev` then carry on as before. The two abstract hooks get a short comment saying they are not called while the element is bypassed, so subclass authors know they cannot rely on being invoked for every packet.

Take a chain of three stages A, B and C, where C.prev is B and B.prev is A, with C as the element the callers hold. Today C.apply(ctx, x) yields C.transform(B.transform(A.transform(x))). With B bypassed it yields C.transform(A.transform(x)): A still runs, and B's output is simply A's output. On the reading side, C.resolve(ctx, y) today yields A.resolveStep(B.resolveStep(C.resolveStep(y))) cast to `Job`. With B bypassed it becomes A.resolveStep(C.resolveStep(y)). If C.resolveStep returns null, the walk stops and null comes back in both cases, because the null check is untouched.

For turning stages on and off I add `isBypassed()` and `setBypassed(boolean)` on the element itself. Callers usually hold only the tail of the chain, so I also add a name-based form. It walks from this element through `prev`, uses the first element whose `name` equals the given target, and reports whether one was found. The walk goes through `prev` only because that is the direction both `apply` and `resolve` travel from the element a caller holds. A stage reachable only through `next` would not be processed by that caller's traversal anyway. The lookup itself is also a public method, since it is useful on its own for code that wants to inspect a stage.

Returning a boolean from the name-based setter, instead of throwing, fits the rest of the class. The relink helpers already treat a missing target as something to work around rather than an error. A caller that must have the stage can check the result. I keep a null check on the target, because matching against null would silently find nothing and hide a caller bug. I use a plain message there and do not reuse the message expression the other checks pass.

A reset that clears the flag on this element and every predecessor lets a caller undo a batch of bypasses in one call, without remembering which stages it switched off. It returns how many elements were actually restored. That count is cheap to produce, and a caller can tell from it whether anything had been bypassed.

One edge case matters. If the head element, the one with no `prev`, is bypassed on the reading side, nothing turns the raw input into a job. The cast at the end of `resolve` then fails with a ClassCastException, just as it would today if a subclass returned the wrong type. I do not try to guard against this, because only the caller knows which stages are safe to skip. I do spell it out in the comment on the setter, so nobody discovers it at runtime.

Another edge is how the flag interacts with `unlink`. Detached elements keep whatever flag they had, which is harmless because they are no longer traversed from here. An element that is re-attached through `insertAfter` keeps its flag too. That is consistent: the flag belongs to the stage, not to its position. `frozen` stays exactly as it is. It still governs only detachment.

What does not change matters as well. With no stage bypassed, and the flag defaults to false, `apply` and `resolve` follow exactly the same path as before. `PacketWriter` still gets its byte array from `apply`, and `PacketReader` still gets its `Job` from `resolve`. No constructor, protected field or abstract signature changes, so `PrimaryCoder` and `MessageConverter` compile unchanged. `insertAfter`, the relink helpers and `Mode` are untouched.

Tests should fix the behaviour. A three-stage chain of recording subclasses should show that a bypassed middle stage is skipped by both `apply` and `resolve`, while its neighbours still run in the original order. Bypassing the tail on the way out should return its predecessors' output as is. The name-based setter should return false and change nothing for an unknown name, and it should affect only the nearest match when two stages share a name. The reset should report the number of stages it restored and return zero on a chain with nothing bypassed. A null-returning `resolveStep` before a bypassed stage should still end the walk with null.

I looked at removing and re-inserting stages as an alternative. It would fall foul of `frozen`, and `unlink` only strips whole prefixes. The private relink helpers would need their name-rewriting side effect undone. Each toggle would also race against traversals in progress. A flag keeps the links immutable while data flows, which is the simpler and safer property.

@@ -11,6 +11,7 @@
    protected FilterChain next;
    protected String name;
    protected boolean frozen;
+   private volatile boolean bypassed;
 
    private FilterChain(String name) {
       this.name = name;
@@ -31,6 +32,17 @@
 
    private String getName() {
       return this.name;
+   }
+
+   // Reports whether this element currently passes data through untouched.
+   public final boolean isBypassed() {
+      return this.bypassed;
+   }
+
+   // Makes this element pass data through untouched in both directions, or restores it.
+   // Bypassing the first element of a chain leaves resolve without anything that produces a Job.
+   public final void setBypassed(boolean bypassed) {
+      this.bypassed = bypassed;
    }
 
    // Inserts node after the element named target, or at the end when none matches.
@@ -121,6 +133,7 @@
       node.name = newName;
    }
 
+   // Runs every preceding element first; a bypassed element returns what it receives.
    public final Object apply(FilterContext context, Object input) {
       Objects.requireNonNull(input, StringDecryptor.decrypt("").intern());
       FilterChain previous = this.prev;
@@ -128,9 +141,14 @@
          input = previous.apply(context, input);
       }
 
+      if(this.bypassed) {
+         return input;
+      }
+
       return this.transform(input);
    }
 
+   // Not called while this element is bypassed.
    public abstract Object transform(Object input);
 
    protected final void insertAfter(FilterChain other) {
@@ -144,8 +162,12 @@
       this.prev = previous;
    }
 
+   // Runs this element first, then the preceding ones; a bypassed element forwards its input unchanged.
    public final Job resolve(FilterContext context, Object input) throws IOException {
-      input = this.resolveStep(input);
+      if(!this.bypassed) {
+         input = this.resolveStep(input);
+      }
+
       FilterChain previous = this.prev;
       if(previous != null && input != null) {
          input = previous.resolve(context, input);
@@ -154,6 +176,7 @@
       return (Job)input;
    }
 
+   // Not called while this element is bypassed.
    public abstract Object resolveStep(Object input) throws IOException;
 
    // Detaches all preceding elements unless this element is frozen.
@@ -172,6 +195,45 @@
          previous.prev = null;
          this.prev = earlier;
       }
+   }
+
+   // Returns the nearest element named target, starting at this element and walking towards the start, or null.
+   public final FilterChain findStage(String target) {
+      Objects.requireNonNull(target, "target");
+      FilterChain cursor = this;
+      while(cursor != null) {
+         if(target.equals(cursor.name)) {
+            return cursor;
+         }
+
+         cursor = cursor.prev;
+      }
+
+      return null;
+   }
+
+   // Bypasses or restores the nearest element named target; returns false when no element matches.
+   public final boolean setBypassed(String target, boolean bypassed) {
+      FilterChain stage = this.findStage(target);
+      if(stage == null) {
+         return false;
+      }
+
+      stage.bypassed = bypassed;
+      return true;
+   }
+
+   // Restores this element and every preceding one; returns how many of them were bypassed.
+   public final int clearBypass() {
+      int restored = 0;
+      for(FilterChain cursor = this; cursor != null; cursor = cursor.prev) {
+         if(cursor.bypassed) {
+            cursor.bypassed = false;
+            ++restored;
+         }
+      }
+
+      return restored;
    }
 
    public static final class Mode {
